A node that receives a copy of a mail session can only turn it into a brand new session object, with the user looked up again each time. If the node already holds that session, it has no way to bring it up to date: it must either keep stale language and display settings or throw away the object it has. Let a held session take in the settings of a copy, keeping its own user data. A copy of another session, of another user or from an earlier sign-in must be refused without changing anything, and the caller must be told. Rebuilding a session from a copy must work as it does today.

The holder has one way back into a live session, and that way always ends in `new MailSession(session_id, ui)`. The fields are then restored onto that fresh object, `setCompleteInit(true)` is called and the object is returned. The class comment describes exactly this case: the user's data and the resources are looked up again on the node that takes the session over. That suits a node that has never seen the session. It suits a node that already has the session much less well.

In that second case the caller has two poor choices. It can ignore the copy and go on with whatever language and screen size its own object has, or it can swap its object for the rebuilt one. The swap costs a user lookup. It also drops anything the held object carries beyond the copied fields, and every other reference to the old object goes on seeing the old values. I know that `SessionClient` reads a holder from a stream and assigns the result of `getMailSession()` to its session variable, so the rebuild path is in real use and its contract has to stay as it is.

The cause is simply that the restoring assignments are welded to the construction. They start right after the constructor call with `ms.encoding = encoding` and run down to `ms.lLoginTime = lLoginTime`, and none of them needs the session to be new. They only need a `MailSession` to write to. So I take them as they stand into a private `restoreSettings`, let `getMailSession` call it, and build a second public entry point, `updateMailSession`, on the same method. Both ways then restore the same set of fields, and a setting introduced later has one place to go.

I consider having callers rebuild a session and then copy its fields onto the held one. That keeps the user lookup I want to avoid and creates another list of fields outside this class. I also consider giving `getMailSession` an optional session argument, but its null result already means that no session can be made, and mixing that with a refusal to update would blur both. A boolean from a separate method says plainly whether the copy was taken in.

Writing into a live object calls for a check that building a new one does not. A copy must belong to the session it is applied to, so `isCopyOf` compares `session_id`, the uid and the domain with the held session and its `userinfo`. The copying side fills `username` from `getUid()` and `domain` from `userinfo.domain`, so comparing against the same two sources is the matching test. I compare exactly, without folding case, because both sides come from the same accessors; whether two nodes could spell a domain differently is something still to be checked, and the result would only be a refusal.

Missing values count as a mismatch. A session copied without `userinfo` has a null `username` and `domain`, and the existing comment already says that such a copy does not turn back into a session. It should not be able to alter one either. The same goes for a null `session_id`, and for a held session whose own `userinfo` is null, since there is then no user to compare with. I extend the comment on the copying side so that it covers both ways back.

The other risk is going backwards in time. The holder carries `lLoginTime`, and a copy whose value is smaller than the held session's stems from an earlier sign-in, so it must not overwrite the newer one. I refuse only when the copy's time is strictly smaller. Equal times are the normal case, the same sign-in with settings changed on another node, and a larger time means the user has signed in again elsewhere. The field cannot order two copies from the same sign-in, so the caller still decides when a copy is worth applying, and I say so in the method's comment.

Take a held session with id "s1", user "anna" at "example.org", `lang` "en", a screen width of 1024 and a login time of 5000, and a copy with the same identity and time but `lang` "de" and a width of 1920. Today the held object stays at "en" and 1024 whatever the caller does with the holder, and only a second object from `getMailSession()` shows "de" and 1920. With `updateMailSession` the call returns true and the held object itself has "de" and 1920, with the same `userinfo` object as before and the copy's `ip` written into it.

If the copy's login time is 4000 instead, the method returns false and the held session still has "en", 1024 and 5000. The same happens when the copy names "bert" rather than "anna". Both checks come before the first assignment, so a refusal leaves nothing half written, not even the `ip`.

Two details of the shared method matter more for a held session than for a new one. The language resource is chosen again only when `MailMain.i18n_resmgr` is set; without it a held session keeps the resource it has, which deserves a remark where the choice is made. The completion flag must stay out of the shared part. Rebuilding sets it last, once everything is in place, and that order is kept in `getMailSession`. An update leaves the flag alone, because a session still in the middle of signing in should not be declared finished by a copy arriving from outside.

The assignments are made one after another with no lock, so a request running on the same session at that moment could see the new language next to the old screen size. I do not lock on the session here, since a lock helps only if the other users of these public fields take it too, and probably they do not. Nothing about the serialized form changes: the fields and `serialVersionUID` stay as they are, and methods alone do not alter what is written while the version number is fixed.

A test should pin down that a matching copy changes the held object in place, keeps its `userinfo` reference and returns true. It should try a different session id, a different user, a different domain, a missing user and an earlier login time one by one, and check after each that the result is false and that language, screen size and `ip` are untouched. Equal login times need a case of their own, as that is the boundary. For the rebuild path, a round trip through the holder should still give a new session with every copied field and the completion flag set.

@@ -4,7 +4,9 @@
  * fields and takes only the uid, domain and ip from its UserInfo. getMailSession looks the user up
  * again by username and domain, restores the copied fields onto a new MailSession, reloads the
  * language resource and marks the session fully initialised. A holder without a username or domain
- * never turns back into a session.
+ * never turns back into a session. updateMailSession restores the same fields onto a session this
+ * node already holds, keeping its UserInfo; it refuses a holder that was copied from another
+ * session, for another user or from an earlier sign-in.
  */
 package dorvetix.web;
 
@@ -13,7 +15,8 @@
 /**
  * The part of a MailSession that can travel to the session server and back (who signed in, how,
  * the language and style); the user's data and the resources are looked up again on the node
- * that takes the session over.
+ * that takes the session over. A node that already holds the session can take in the copied
+ * settings with {@link #updateMailSession(MailSession)} and keep the user's data it has.
  */
 public class MailSession_Serializable implements Serializable {
 	/**
@@ -42,13 +45,17 @@
 	public String m_Clientip = null;
 	public int iScreen_width = 1024;
 	public int iScreen_height = 768;
+	/**
+	 * Sign-in time of the copied session. It tells a copy of an earlier sign-in from the current
+	 * one, but cannot order two copies made during the same sign-in.
+	 */
 	public long lLoginTime = 0;
 
 	public static MailSession_Serializable getMailSession_Serializable(MailSession ms) {
 		MailSession_Serializable mss = new MailSession_Serializable();
 		mss.session_id = ms.session_id;
 		// Without userinfo, username and domain stay null, so getMailSession on this copy returns
-		// null.
+		// null and updateMailSession refuses it.
 		if (ms.userinfo != null) {
 			mss.username = ms.userinfo.getUid();
 			mss.domain = ms.userinfo.domain;
@@ -85,12 +92,60 @@
 		}
 		ui.ip = ip;
 		MailSession ms = new MailSession(session_id, ui);
+		restoreSettings(ms);
+		// Set last, once every copied field is in place on the new session.
+		ms.setCompleteInit(true);
+		return ms;
+	}
+
+	/**
+	 * Takes the copied settings over into a session this node already holds. The user is not
+	 * looked up again; the session keeps its UserInfo, which only gets the copied ip. Whether the
+	 * session counts as fully initialised is left as it is.
+	 *
+	 * Of two copies made during the same sign-in the caller has to know which one is current.
+	 *
+	 * @return true when the settings were taken over; false, with ms unchanged, when this is not a
+	 *         copy of that session and user or comes from an earlier sign-in
+	 */
+	public boolean updateMailSession(MailSession ms) {
+		if (!isCopyOf(ms)) {
+			return false;
+		}
+		// The user has signed in again since this copy was made.
+		if (lLoginTime < ms.lLoginTime) {
+			return false;
+		}
+		ms.userinfo.ip = ip;
+		restoreSettings(ms);
+		return true;
+	}
+
+	/** whether this holder was copied from the given session while the same user was signed in */
+	private boolean isCopyOf(MailSession ms) {
+		if (session_id == null || username == null || domain == null) {
+			return false;
+		}
+		if (ms.userinfo == null) {
+			return false;
+		}
+		return session_id.equals(ms.session_id)
+				&& username.equals(ms.userinfo.getUid())
+				&& domain.equals(ms.userinfo.domain);
+	}
+
+	/**
+	 * Puts every copied setting onto ms, which may be new or already in use. The user's data and
+	 * the completion flag are the caller's business.
+	 */
+	private void restoreSettings(MailSession ms) {
 		ms.encoding = encoding;
 		ms.accept_language = accept_language;
 		ms.lang = lang;
 		if (MailMain.i18n_resmgr != null) {
 			// A null or empty lang falls back to accept_language when choosing the resource; the
-			// lang field itself is still restored as it was.
+			// lang field itself is still restored as it was. Without a resource manager a session
+			// already in use keeps the resource it has.
 			String l = (lang != null && !lang.equals("")) ? lang : accept_language;
 			ms.resource = MailMain.i18n_resmgr.getDefault(l);
 		}
@@ -109,8 +164,5 @@
 		ms.iScreen_width = iScreen_width;
 		ms.iScreen_height = iScreen_height;
 		ms.lLoginTime = lLoginTime;
-		// Set last, once every copied field is in place on the new session.
-		ms.setCompleteInit(true);
-		return ms;
 	}
 }
